The associated-applications row ignores padding and right-to-left languages. Padding set on the row in XML or code has no effect: the icon is always flush against the left edge and the text width budget is worked out from the whole width. On a right-to-left locale the row stays left-to-right, with the icon on the left and the text running toward the wrong side. The row should lay out inside its padding and mirror itself for right-to-left layouts. It should look exactly as it does today when there is no padding and the layout is left to right.

Today onMeasure takes the spec width and scales it to 95 percent. It measures the icon as a square at 85 percent of the spec height. It then caps both text views at that 95 percent width minus the icon and 30dp. onLayout places the icon at x 0, centred vertically in b - t. The title goes 15dp to the right of the icon, sharing its top. The description goes 10dp below the title's bottom and is left-aligned with it.

Padding is never read anywhere in those two methods. If the row gets padding, the icon still starts at pixel 0 and is still centred in the full height. The text widths are still computed from the full width, so the padding is silently overridden. Horizontal positions are also hardcoded as left-based, so a right-to-left layout direction changes nothing.

A ViewGroup that places its children by hand has to do both jobs itself. No framework layout will apply padding or mirroring on its behalf. The fix therefore belongs in these two methods. onLayout depends on the sizes onMeasure produces, so both methods must change together.

In onMeasure I first subtract the horizontal and vertical padding, clamped at zero, and only then apply the 95 percent and 85 percent factors. The width budget becomes (width - paddingLeft - paddingRight) * 95 / 100. The icon side becomes 85 percent of (height - paddingTop - paddingBottom). Padding now eats into the available space instead of overlapping it.

The reported size stays the full spec width and the full spec height. That is what the row reports today, and it is right: padding is part of the view's own box. With padding, the text cap can turn negative when the row is narrow. MeasureSpec.makeMeasureSpec with a negative size is meaningless, so I clamp textViewMaxSize at zero too. That matters only in the degenerate case; otherwise the figure is unchanged.

For onLayout I want one layout routine written in start and end terms, plus a mirroring step. I would rather not keep two hand-written coordinate sets. The code already computes positions as an offset from the row's leading side. Any horizontal position in the LTR scheme can be mirrored as left = parentWidth - start - childWidth. A small private helper takes a child, its start offset, its top, the row width and the direction, and calls layout with the mirrored or plain left.

The start padding is paddingRight when the row is RTL and paddingLeft otherwise. Vertical placement is the same in both directions. It becomes paddingTop plus half of the content height minus the icon height. The description's top is computed from the title's top plus its measured height plus 10dp. Under the present lines that is exactly what titleTextView.getBottom() gives after layout. The helper also removes the long repeated layout expressions, which each call convertDpToPx twice.

The direction check needs getLayoutDirection, which only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That requires importing android.os.Build, and on older devices the row simply stays left to right. ViewGroup also has a hidden isLayoutRtl, so I give my private check a different name to avoid any confusion with it. I use getPaddingLeft and getPaddingRight rather than start and end getters. On API 17 and later they return the resolved values even if start or end padding was set in XML, and they also work on older devices. A right-to-left direction probably also requires the app to declare RTL support in its manifest; that still has to be checked, but the code is correct either way.

Worked example: a 400 x 100 row with no padding and an LTR direction, at density 2 so that 15dp is 30 px. The icon side is 85 and its top is (100 - 85) / 2 = 7, exactly as today. The width budget is 400 * 95 / 100 = 380, also as today. The icon occupies 0 to 85 and the title starts at 115.

The same row in RTL with a title measured 200 wide gives this. The icon sits at 400 - 0 - 85 = 315 to 400. The title sits at 400 - 115 - 200 = 85 to 285. The gap to the icon is 30 px, the same 15dp. Now add 10 px of padding on every side in LTR. The budget is 380 * 95 / 100 = 361 and the icon is 80 * 85 / 100 = 68. Its top is 10 + (80 - 68) / 2 = 16 and its left is 10.

The behaviour callers rely on stays the same. The pager adapter inflates the row from XML and calls fillViewWithData, and neither path is touched. The holder class is unchanged. Rows without padding in an LTR context lay out pixel for pixel as before.

The class comment and the onLayout and onMeasure docs describe "the left" and "x 0" and full-width figures, so they need rewording to match. A test should pin down four things. First, the unpadded LTR positions (icon at 0,7 in a 400 x 100 row). Second, that padding shifts the icon to the padding corner and shrinks the text cap by the padding. Third, that an RTL row mirrors the icon to the right edge with the title 15dp to its left. Fourth, that a very narrow padded row measures the text views with a zero, not a negative, width.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of an associated-applications list by hand: a square icon on the left, a title
- * beside it and a description under the title. The child views are looked up in onFinishInflate,
+ * Lays out one row of an associated-applications list by hand: a square icon on the start side, a
+ * title beside it and a description under the title. The row honours its padding and mirrors itself
+ * in right-to-left layouts. The child views are looked up in onFinishInflate,
  * so the row is expected to come from XML, and fillViewWithData only works after that.
  * fillViewWithData copies the holder's strings into the text views and hands the icon URL to
  * Glide. onLayout places the children from the sizes onMeasure gave them, so the two methods must
@@ -9,6 +10,7 @@
 package com.melvarex.views.overview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,40 +61,69 @@
 
 
     /**
-     * The icon sits at x 0, centred vertically: a 100 px tall row with an 85 px icon gives a top
-     * of (100 - 85) / 2 = 7. The title starts 15dp right of the icon and shares its top, and the
-     * description starts 10dp below the title, left-aligned with it.
+     * Children are placed inside the padding. The icon sits at the start edge of the content area,
+     * centred vertically in it: a 100 px tall row with no padding and an 85 px icon gives a top of
+     * (100 - 85) / 2 = 7. The title starts 15dp past the icon on the end side and shares its top,
+     * and the description starts 10dp below the title, aligned with it. In a right-to-left layout
+     * every horizontal position is mirrored, so the icon ends up on the right.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //to center vertically the icon
-        int y = ((b - t) - iconImageView.getMeasuredHeight()) / 2;
+        boolean rightToLeft = isRightToLeft();
+        int width = r - l;
+        int startPadding = rightToLeft ? getPaddingRight() : getPaddingLeft();
+        int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
 
-        iconImageView.layout(0, y, iconImageView.getMeasuredWidth(), y + iconImageView.getMeasuredHeight());
-        titleTextView.layout(iconImageView.getRight() + Utils.convertDpToPx(getContext(), 15), iconImageView.getTop(), iconImageView.getRight() + Utils.convertDpToPx(getContext(), 15) + titleTextView.getMeasuredWidth(), iconImageView.getTop() + titleTextView.getMeasuredHeight());
-        descriptionTextView.layout(titleTextView.getLeft(), titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10), titleTextView.getLeft() + descriptionTextView.getMeasuredWidth(), titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10) + descriptionTextView.getMeasuredHeight());
+        //to center vertically the icon inside the padding
+        int y = getPaddingTop() + (contentHeight - iconImageView.getMeasuredHeight()) / 2;
+        int textStart = startPadding + iconImageView.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 15);
+        int descriptionTop = y + titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10);
 
+        layoutChild(iconImageView, startPadding, y, width, rightToLeft);
+        layoutChild(titleTextView, textStart, y, width, rightToLeft);
+        layoutChild(descriptionTextView, textStart, descriptionTop, width, rightToLeft);
     }
 
     /**
-     * The icon is a square at 85% of the given height. Both text views are capped at 95% of the
-     * given width minus the icon and 30dp, so 400 px gives 380 minus the icon minus 30dp. Their
-     * heights are unbounded, and the row reports the full spec width, not the 95% figure.
+     * The padding is taken off first. The icon is a square at 85% of the remaining height. Both
+     * text views are capped at 95% of the remaining width minus the icon and 30dp, never below
+     * zero, so 400 px with no padding gives 380 minus the icon minus 30dp. Their heights are
+     * unbounded, and the row reports the full spec width and height, padding included.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        widthSize = widthSize * 95 / 100;
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()) * 95 / 100;
+        int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
 
-        iconImageView.measure(MeasureSpec.makeMeasureSpec(heightSize * 85 / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize * 85 / 100, MeasureSpec.EXACTLY));
-        int textViewMaxSize = widthSize - iconImageView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 30);
+        int iconSize = contentHeight * 85 / 100;
+        iconImageView.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+        int textViewMaxSize = Math.max(0, contentWidth - iconImageView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 30));
         titleTextView.measure(MeasureSpec.makeMeasureSpec(textViewMaxSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         descriptionTextView.measure(MeasureSpec.makeMeasureSpec(textViewMaxSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
+        setMeasuredDimension(widthSize, heightSize);
     }
 
+
+    /**
+     * Places a child at its measured size with its start edge at start px from the row's start
+     * side, mirroring the position when the row is laid out right to left.
+     */
+    private void layoutChild(View child, int start, int top, int parentWidth, boolean rightToLeft) {
+        int childWidth = child.getMeasuredWidth();
+        int left = rightToLeft ? parentWidth - start - childWidth : start;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Layout direction only exists from API 17, so older devices always lay the row out left to
+     * right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 
     /**
      * Plain holder read by fillViewWithData, whose fields go straight to the text views and to
